The tests for the saved-images list only partly cover what the screen promises. The half-size check looks at the width of the newest entry alone, so a wrong height or an older entry loaded at full size would go unnoticed. Newest-first order is checked only with two saves, so a comparison that merely reverses two items could pass. The filtering test never checks what the list widget shows. Nothing covers a folder that exists but holds no pictures, which should count as empty and show the "No image saved yet!" message.

Two of the three tests today save solid-colour bitmaps through SaveActivity and then build MyWorkActivity to see what it reads back. The first test saves red and then blue, checks that there are two entries with blue first, checks that the newest entry is 20 wide, and checks that the list widget has two children and that no toast appeared. The filtering test saves one red image, puts a "notes" subfolder and a "notes.txt" file beside it, and checks that only the red image is loaded.

The half-size check is thin. The comment explains that the saved width of 40 becomes 20, but only `images.get(0)` is measured and only its width. A loader that scaled one dimension, or that scaled only the first file it decoded, would still pass. I want the height checked too, 20 becoming 10, and the older red entry measured the same way, so that every loaded entry is pinned at 20 by 10.

The order check is thin as well. With two saves, red then blue, the expected result blue then red is also what any reversal of the save order gives, and also what a comparison with its sign flipped gives when it only happens to work for two items. A third save makes the check much stronger. Saving red, green, blue should list blue, green, red, and the list widget should then have three children. This probably relies on the same file naming or timestamps that make the two-save test pass, so it adds no new timing assumption beyond one more save in a row.

The filtering test checks the `images` list but not `binding.imageList`. The first test already shows that the widget's child count follows the loaded entries, so the filtering test should also check that exactly one child is shown. Without that, the data could be filtered while the widget is fed from the raw folder listing.

The case I most want to cover is a folder that exists but has nothing usable in it. The empty-folder test builds the screen without saving anything, so the app folder probably does not exist at all, and that test only covers the missing-folder path. A folder that holds just a subfolder and a text file is a different case. The comment in the first test says the toast appears only when nothing is found, and "found" should mean images, not directory entries. A new test creates the folder directly, with `mkdirs()` or an existing directory accepted, adds the two non-image entries, and expects empty `images`, no children in the list widget, and the "No image saved yet!" toast. If the screen decides emptiness from the raw file count rather than the decoded images, this test will show it.

Two tests now need the app folder path and the same clutter, so I move both into helpers next to `save`. One returns the folder under `Pictures/` on external storage, named by `R.string.app_folder_name`, exactly as the filtering test builds it inline today. The other creates the "notes" subfolder and writes "not a picture" to "notes.txt". The helper declares `throws Exception`, the same as the tests that use it, so no new import is needed. The filtering test keeps its comment about what is added and why it stays out of the list, but it no longer describes how the path is built, because the helper's Javadoc says that.

I thought about checking the extra files in each test instead of using shared helpers, but repeating the long path expression in two places would let them drift apart. I also thought about folding the three-save order check into the existing two-save test. Keeping them separate means a failure tells me whether size or order broke, and the two-save test keeps its toast assertion exactly as it is.

For example, with red then blue saved, the current checks read pixel (1,1) as blue at index 0 and red at index 1, and width 20 at index 0. The new checks also expect a height of 10 at index 0 and 20 by 10 at index 1. With only "notes" and "notes.txt" in the folder, the new test expects `images.size()` to be 0, `getChildCount()` to be 0, and the latest toast text to be "No image saved yet!".

No existing assertion is removed or loosened. The filtering test still checks one entry with red at (1,1), and the two-save test keeps all of its checks. Robolectric resets the shadow file system and the toasts between tests, so the folder created by the new test does not carry over into the empty-folder test.

@@ -37,6 +37,19 @@
         Robolectric.buildActivity(SaveActivity.class).setup();
     }
 
+    /** The folder SaveActivity writes into, under Pictures on external storage. */
+    private File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + RuntimeEnvironment.getApplication().getString(R.string.app_folder_name));
+    }
+
+    /** Puts a subfolder and a text file in the folder, neither of which is a picture. */
+    private void addNonImages(File folder) throws Exception {
+        new File(folder, "notes").mkdir();
+        try (FileWriter text = new FileWriter(new File(folder, "notes.txt"))) {
+            text.write("not a picture");
+        }
+    }
+
     @Test
     public void listsTwoSavesNewestFirstAtHalfSize() {
         save(Color.RED);
@@ -48,9 +61,27 @@
         assertEquals(Color.RED, work.images.get(1).bitmap.getPixel(1, 1));
         // The saved width is 40, but the loaded bitmap is 20 wide, which is half size.
         assertEquals(20, work.images.get(0).bitmap.getWidth());
+        // The height is halved as well, 20 becoming 10, and the older entry is scaled the same way.
+        assertEquals(10, work.images.get(0).bitmap.getHeight());
+        assertEquals(20, work.images.get(1).bitmap.getWidth());
+        assertEquals(10, work.images.get(1).bitmap.getHeight());
         assertEquals(2, work.binding.imageList.getChildCount());
         // The empty-folder toast appears only when nothing is found.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsThreeSavesNewestFirst() {
+        save(Color.RED);
+        save(Color.GREEN);
+        save(Color.BLUE);
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(3, work.images.size());
+        // Saved red, green, blue; listed in the reverse order.
+        assertEquals(Color.BLUE, work.images.get(0).bitmap.getPixel(1, 1));
+        assertEquals(Color.GREEN, work.images.get(1).bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, work.images.get(2).bitmap.getPixel(1, 1));
+        assertEquals(3, work.binding.imageList.getChildCount());
     }
 
     @Test
@@ -63,15 +94,24 @@
     @Test
     public void filesThatAreNotImagesAreLeftOut() throws Exception {
         save(Color.RED);
-        // This is the folder SaveActivity wrote into; a subfolder and a text file are added next
-        // to the one saved PNG, and neither of them is listed.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + RuntimeEnvironment.getApplication().getString(R.string.app_folder_name));
-        new File(folder, "notes").mkdir();
-        try (FileWriter text = new FileWriter(new File(folder, "notes.txt"))) {
-            text.write("not a picture");
-        }
+        // A subfolder and a text file are added next to the one saved PNG, and neither of them is
+        // listed.
+        addNonImages(appFolder());
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(1, work.images.size());
         assertEquals(Color.RED, work.images.get(0).bitmap.getPixel(1, 1));
+        assertEquals(1, work.binding.imageList.getChildCount());
+    }
+
+    @Test
+    public void folderWithOnlyNonImagesShowsNoImageSavedYet() throws Exception {
+        // The folder exists but holds nothing that is a picture, so it counts as empty.
+        File folder = appFolder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        addNonImages(folder);
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertTrue(work.images.isEmpty());
+        assertEquals(0, work.binding.imageList.getChildCount());
+        assertEquals("No image saved yet!", ShadowToast.getTextOfLatestToast());
     }
 }
